Requests whose parameter map holds a null value are signed inconsistently. The imei is null unless setImei was called, and device fields such as the operator or MAC can also be missing. Today such a value enters the signed sequence as the literal text "null", while the request body carries a JSON null. A server that recomputes the signature from the body is unlikely to reproduce that text, so these requests risk being rejected. A null password is also passed straight to the Base64 encoder. Null values should count as empty when signing, and sending should not fail on them.

signRequestParams asks buildRequestParams for the map, sorts the keys and joins the values in that order with plain string concatenation. It then appends APP_SECRET and hashes the result with MrMd5Util.md5. In Java, concatenating a null String reference produces the four characters "null". So every null value adds those four letters to the signed sequence, even though nothing in the request carries them as text.

Null values are expected here, not exotic. The imei field is null by default, as its own comment says, and buildRequestParams puts getImei() into the map unconditionally. The operator, MAC and package lookups come from MrDeviceIdUtil and may well return null on devices where the data is unavailable, though that still has to be checked per method. Subclasses add their own values on top, and the password in particular is optional for many flows.

On the sending side, getRequestParams builds a JSONObject from the map. Assuming MrRequestMap keeps null entries, Android's JSONObject map constructor wraps a null value as JSONObject.NULL, and toString writes it as a bare JSON null. The server therefore sees null, not the string "null". A typical verifier joins the received values in key order and treats null as empty, so it computes a different hash and the request fails. The mismatch is probably invisible in testing whenever every field happens to be filled.

There is also a crash path. In the loop, when the key equals MrCommonConstants._PASSWORD, the value goes straight to MrBase64Util.encode. If a subclass puts a null password, which is plausible when the user has not typed one, the encoder probably throws before anything is sent. Even if it does not throw, it would encode something that bears no relation to a missing password.

My fix keeps the wire format alone and only corrects how a null is read for the signature. A small private helper returns an empty string for null and the value itself otherwise, and the loop appends that instead of the raw value. The map entry stays null, so the JSON body is exactly what it is today. The password branch gains a non-null condition, so a null password is neither encoded nor written back, and it also contributes an empty string.

I considered replacing nulls with empty strings in the map itself, either in buildRequestParams or at the start of signRequestParams. That would also make the two sides agree, but it changes the body from null to "" for every such key. It is a visible protocol change that a server may treat differently, for example as "field present but blank". I also considered dropping null keys from the map entirely. That would alter which keys the server receives and could break subclass-specific expectations. Changing only the signed text is the narrowest way to make the sign describe the body that is actually sent.

A worked example shows the difference. Take a map with a:"1", b:null and c:"3". Under the present lines the sequence is "1null3" followed by the secret. Under the new lines it is "13" followed by the secret, which is what a verifier joining the JSON values would build. For a map with no nulls, say a:"1" and b:"2", both versions give "12" plus the secret, so the sign is unchanged and fully populated requests are unaffected.

For the password, take a map whose password value is "abc". The branch still encodes it, writes the encoded form back, and signs that form, as before. If the password value is null, the present code hands null to the encoder. The new code skips encoding, leaves null in the map, and adds nothing to the sequence. The comment inside the loop has to say that only a non-null password is encoded. The doc comment on signRequestParams needs the null rule and an example. The imei field comment and the buildRequestParams comment should mention that null values are allowed and sign as empty. A short note where getRequestParams serialises the map ties the JSON null to the empty sign text.

Edge cases are few. An empty-string value and a null value now contribute the same text to the sign. That is intended, because it is how a server treats a JSON null. The key set, the sort order, the position of the sign outside its own sequence, and the encoding pipeline in getRequestParams are untouched. Callers such as BaseModel still call getRequestUrl and getRequestParams exactly as before and still receive a single data= field. If MrRequestMap turns out to drop nulls on put, the new code simply never sees one and behaves exactly as today.

A test should pin down that signing a map with a null entry hashes the same sequence as the map with that entry removed, and that it never contains "null" unless a value literally is that text. It should check that a null password does not throw and stays null in the returned map. It should also confirm that a fully populated map produces the same sign as before, so existing server checks keep passing.

@@ -36,7 +36,8 @@
     protected Context mCtx;
 
     /**
-     * getImei returns null unless setImei is called before the parameters are built.
+     * getImei returns null unless setImei is called before the parameters are built. A null imei
+     * still goes out as a JSON null and counts as an empty string in the signature.
      */
     private String imei;
 
@@ -48,7 +49,8 @@
 
     /**
      * Subclasses override this, call super first, then add their own keys; the key names come from
-     * MrCommonConstants or are literals in the subclass.
+     * MrCommonConstants or are literals in the subclass. Any value may be null (the imei, a device
+     * field that cannot be read, an optional subclass field); the signature treats it as empty.
      */
     protected MrRequestMap buildRequestParams() {
         MrRequestMap requestMap = new MrRequestMap();
@@ -76,7 +78,9 @@
 
     /**
      * The signature joins the values (not the keys) in sorted key order and appends the secret,
-     * e.g. {a:"1",b:"2"} gives "12"+secret, and the result is hashed with MrMd5Util.md5.
+     * e.g. {a:"1",b:"2"} gives "12"+secret, and the result is hashed with MrMd5Util.md5. A null
+     * value joins as an empty string, e.g. {a:"1",b:null,c:"3"} gives "13"+secret, matching the
+     * JSON null the server receives rather than the text "null".
      */
     private MrRequestMap signRequestParams() {
         MrRequestMap requestParams = buildRequestParams();
@@ -86,15 +90,15 @@
         String totalParamSequence = "";
         for (String key : paramKeyList) {
             String paramValue = requestParams.get(key);
-            // The password is Base64-encoded before it joins the sequence and is written back into
-            // the map, so the server receives the encoded form and the sign covers that form, not
-            // the plain text.
-            if (MrCommonConstants._PASSWORD.equals(key)) {
+            // A non-null password is Base64-encoded before it joins the sequence and is written
+            // back into the map, so the server receives the encoded form and the sign covers that
+            // form, not the plain text. A null password is left null and signs as empty.
+            if (MrCommonConstants._PASSWORD.equals(key) && paramValue != null) {
                 MrBase64Util passwordEncoder = new MrBase64Util();
                 paramValue = passwordEncoder.encode(paramValue);
                 requestParams.put(key, paramValue);
             }
-            totalParamSequence = totalParamSequence + paramValue;
+            totalParamSequence = totalParamSequence + toSignValue(paramValue);
         }
         totalParamSequence += APP_SECRET;
         String sign = MrMd5Util.md5(totalParamSequence);
@@ -104,8 +108,22 @@
 
     }
 
+    /**
+     * Gives the text a single value contributes to the signed sequence. Plain string concatenation
+     * would turn null into the four letters "null", which the sent JSON does not carry, so null
+     * becomes an empty string here while the map keeps the null itself.
+     */
+    private static String toSignValue(String paramValue) {
+        if (paramValue == null) {
+            return "";
+        }
+        return paramValue;
+    }
+
     public String getRequestParams() {
         MrRequestMap requestParams = signRequestParams();
+        // A null value stays null in the map and is written as a JSON null, which the sign above
+        // counts as an empty string.
         String rawRequestData = new JSONObject(requestParams).toString();
         MrCommonLogger.d("rawRequest : " + rawRequestData);
         String dataKey = "data";
